The switch always slides its pin for a fixed 100 ms. Screens cannot pick a slower or faster slide, turn it off, or show a stored setting without movement. A state change during a slide also makes the pin jump to the far side before it moves back, which a longer slide would make obvious. Let callers choose the slide length, with zero or less meaning none, and set the state without a slide. Changing the length should end any running slide. A reversal should continue from where the pin is. The default stays at 100 ms, and existing calls keep working.

The slide length exists today only as a literal. drawChanging takes the time passed since mChangeTime, stops once that is above 100, and otherwise places the pin with 100 as the divisor, and with 100 minus the time passed on the way back. So the number sits in three expressions and several comments, and nothing outside the class can reach it. The first step is to give that number a field of its own that starts at 100.

There is a second gap beside it. Every real state change records the current time in mChangeTime, so every real change slides, whether a finger caused it or a screen is filling in a stored value. The chat info screens do exactly the latter: they pass room.stick, room.silence or group.stick straight to setChecked. For such a call the movement carries no information. A caller should be able to say that this one change needs no slide, without switching slides off for the later touches on the same switch.

The third point follows from the first. When the state flips while a slide is running, setChecked simply overwrites mChangeTime with the current time, and the reverse slide starts from the opposite end. Take w 120 and h 60. At 30 ms towards checked, cl is 30 * 60 / 100, which is 18. If the switch is unchecked at that moment, the time passed becomes 0, cl becomes 100 * 60 / 100, which is 60, and the pin leaps 42 pixels to the right before it travels left. At 100 ms this is a flicker; at half a second, which callers will now be able to ask for, it would look plainly broken. I want to solve it together with the adjustable length.

For the reversal I could store a start position and interpolate from there, but that needs another field and a second form of the drawing formula. The existing formula is symmetric, so moving the start time is enough. If pass milliseconds of the old slide are done, the new one should behave as if the length minus pass were already behind it. In the example, 30 ms done means a start time 70 ms in the past. The unchecked branch then computes (100 - 70) * 60 / 100, which is 18 again, so the pin turns round where it stands and needs 30 ms to get home.

That shift is only right while the old slide is really in progress. With mChangeTime at 0 there is nothing to reverse. A time passed above the slide length means the old slide is over, even if no draw has come along to clear the field, as can probably happen while the view is off screen. A negative time passed means that the wall clock has been set back. In all three cases the new slide starts at the present moment, just as it does now. At exactly the full length the shift is zero, so both routes give the same start time.

A length of zero needs care, because the length becomes a divisor. If zero were stored while mChangeTime still held a time, a draw in the same millisecond would have a time passed of 0, would not count as finished, and would divide by zero. I rule this out at both places that could allow it. With a length of zero, setChecked puts 0 into mChangeTime, which by the field's own comment means that no slide is in progress. And changing the length ends any slide under way. drawChanging therefore needs no guard of its own.

Ending the running slide on a change of length also settles what a new length would mean halfway through. If a slide stood at 50 of 100 ms and the length became 500, the pin would drop from halfway to a tenth of the distance. Rescaling the start time would avoid that, but the length is a setting normally chosen once while a screen is set up, so I prefer the simple rule and state it in the method's comment. Negative lengths are stored as zero, which keeps the drawing code to two cases, off and positive.

For a change without a slide I prefer an overload of setChecked with a second boolean. Setting the length to zero around one call would work too, but every screen would have to remember to restore it. The overload goes through the ordinary setChecked, so the superclass call and the background swap happen as usual, and then it ends the slide. It does this even when the requested state equals the current one, because a caller who asks for no movement should not be left with a pin still travelling from an earlier change.

The arithmetic needs one adjustment. Today the time passed is cast to int and then multiplied by w - h, which is harmless at 100 ms. With a length of, say, an hour, 3,600,000 times a travel of 600 no longer fits into an int. I keep the multiplication and division in long and cast the quotient. For a time passed between 0 and 100 with the default length, the truncated result is the same as before. With a length of 300 and 150 ms passed, the 120 by 60 switch gets cl 30, which is halfway, whereas the present code would have finished long before.

Existing callers keep the single-argument setChecked and the default of 100 ms. What they can notice without asking for anything is the smoother reversal. Two opposite changes in the same millisecond from rest also look calmer: the second start time lies a full 100 ms back, so the pin is drawn where it began and does not cross the track again.

Several comments stop being true and have to follow. The class header and the notes in drawChanging speak of 100 ms as a fact, and the comment on mChangeTime calls it the time of the last state change, which no longer holds for a reversed slide.

A test should pin down the default of 100 ms and the cl of 30 at its midpoint. It should check the reversal at 30 ms, where the pin must stay at 18, and a fresh start after an expired slide that was never drawn. It should also cover a length of zero and a negative one, a change of length during a slide, and the call without a slide when the state is already the requested one. Since the times come from System.currentTimeMillis, such a test probably needs a controllable clock or some tolerance.

@@ -3,8 +3,8 @@
  * rectangle in the open or close colour or, after setImages, a background resource. The pin sits
  * at the left when unchecked and at the right when checked. A touch-down on the left or right half
  * sets the state directly. Each real state change records mChangeTime, and onDraw then slides the
- * pin across for 100 ms by invalidating itself, rebuilding the pin bitmap on each size change so
- * the draw helpers always have one.
+ * pin across for slideDuration ms, 100 by default, by invalidating itself. It rebuilds the pin
+ * bitmap on each size change so the draw helpers always have one.
  */
 package com.melnetor.swm.widget;
 
@@ -26,9 +26,14 @@
  */
 public class SwitchButton extends CompoundButton {
 	/**
-	 * 0 means no slide is in progress; otherwise it holds the time of the last state change.
+	 * 0 means no slide is in progress; otherwise it holds the time the slide counts from. That is
+	 * the last state change, or earlier if that change reversed a running slide.
 	 */
 	private long mChangeTime = 0;
+	/**
+	 * Length of the slide in milliseconds; 0 means the pin changes sides without a slide.
+	 */
+	private int slideDuration = 100;
 	private Bitmap button;
 	private Rect rectSrc = new Rect();
 	private Rect rectDst = new Rect();
@@ -87,6 +92,18 @@
 		if(pinColor < 0x00FFFFFF){
 			this.pinColor      = pinColor | 0xFF000000;
 		}
+	}
+	
+	/**
+	 * Sets how long the pin takes to slide across, in milliseconds; 0 or less switches the slide
+	 * off. A running slide ends here, and the new length counts from the next state change.
+	 */
+	public void setSlideDuration(int slideDuration){
+		this.slideDuration = slideDuration;
+		if(slideDuration < 0){
+			this.slideDuration = 0;
+		}
+		endSlide();
 	}
 	
 	public void setImages(int openResId, int closeResId, int pinResId){
@@ -131,7 +148,12 @@
 			return;
 		}
 		super.setChecked(checked);
-		mChangeTime = System.currentTimeMillis();
+		// With a length of 0 no slide may start, because drawChanging divides by the length.
+		if(slideDuration > 0){
+			mChangeTime = slideStartTime(System.currentTimeMillis());
+		}else{
+			mChangeTime = 0;
+		}
 		// Background images are swapped only when setImages supplied positive ids; otherwise
 		// onDraw paints the track.
 		if(openResId > 0 && closeResId > 0){
@@ -142,6 +164,36 @@
 			}
 		}
 		invalidate();
+	}
+	
+	/**
+	 * Sets the state like setChecked(checked). With animate false the pin does not slide, and a
+	 * slide that is still running ends too, even if the state stays the same.
+	 */
+	public void setChecked(boolean checked, boolean animate) {
+		setChecked(checked);
+		if(!animate){
+			endSlide();
+		}
+	}
+	
+	/**
+	 * Start time for a slide that begins at now. If the opposite slide is still running, the time
+	 * is moved back so that the pin turns round where it is: 30 ms into 100 gives now - 70.
+	 */
+	private long slideStartTime(long now) {
+		long pass = now - mChangeTime;
+		if(mChangeTime == 0 || pass < 0 || pass > slideDuration){
+			return now;
+		}
+		return now - (slideDuration - pass);
+	}
+	
+	private void endSlide() {
+		if(mChangeTime > 0){
+			mChangeTime = 0;
+			invalidate();
+		}
 	}
 	
 	@Override
@@ -193,9 +245,9 @@
 	private void drawChanging(Canvas canvas){
 		long current=System.currentTimeMillis();
 		long pass=current-mChangeTime;
-		// After 100 ms the slide ends, mChangeTime returns to 0 and the pin is drawn at its final
-		// side.
-		if(pass>100){
+		// After slideDuration ms the slide ends, mChangeTime returns to 0 and the pin is drawn at
+		// its final side.
+		if(pass>slideDuration){
 			mChangeTime=0;
 			if (isChecked()) {
 				drawChecked(canvas);
@@ -212,17 +264,17 @@
 		
 		rectSrc.set(0, 0, width, height);
 		if (isChecked()) {
-			// The pin's left edge moves over w - h: with w 120, h 60 and 50 ms passed, cl is 30
-			// and the pin covers x 30 to 90; unchecked runs the same path in reverse using 100 -
-			// pass.
-			int cl = (int) pass * (w - h) / 100;
+			// The pin's left edge moves over w - h: with w 120, h 60 and 50 of 100 ms passed, cl
+			// is 30 and the pin covers x 30 to 90; unchecked runs the same path in reverse using
+			// slideDuration - pass. The product stays a long so that long slides do not overflow.
+			int cl = (int) (pass * (w - h) / slideDuration);
 			rectDst.set(cl, 0,  h + cl, h);
 		} else {
-			int cl = (int) (100 - pass) * (w - h) / 100;
+			int cl = (int) ((slideDuration - pass) * (w - h) / slideDuration);
 			rectDst.set(cl,0, h + cl, h);
 		}
 		canvas.drawBitmap(button, rectSrc, rectDst, null);
-		// Invalidating on each frame keeps onDraw running until the 100 ms are over.
+		// Invalidating on each frame keeps onDraw running until slideDuration is over.
 		invalidate();
 	}
 
